The start command follows only the first screen the splash starts and reports that one. If that screen starts another one while it comes up, for example a redirect to a log-in or onboarding screen, the command prints the texts and saves the picture of a screen the user never actually sees. It should keep following screens that start others on arrival until it reaches one that stays. It should print the route it took, and it should stop with a clear failure if screens keep starting each other without end. That way the printed screen and target/screen.png match what really shows.

Today `start()` builds the splash, advances the main looper by three seconds, and takes the one intent the splash started. It builds the activity that intent names, idles the looper once, and then treats that activity's decor view as "the screen". It never asks whether that activity has itself started something in the meantime. `Shadows.shadowOf(...).getNextStartedActivity()` is only called on the splash, so anything the second screen starts during `setup()` or in the idle that follows is silently dropped.

That matters because a redirect on arrival is a common pattern. A main screen checks for a stored session or a first-run flag in `onCreate` or `onResume`, starts a log-in or welcome screen, and finishes itself. Take a hypothetical app where the splash starts `MainActivity` and `MainActivity` immediately starts `LoginActivity`. Under the present lines the output is "Screen: MainActivity" followed by whatever texts `MainActivity` has inflated, and the PNG shows its layout. On a device the user would be looking at the log-in form. The command's whole job is to show what appears after the splash, so in that case it reports the wrong thing without any warning.

The fix follows the chain. After a screen has been set up and the looper idled, I ask its shadow for the next started activity. If there is one, I build that activity the same way and repeat. When a screen starts nothing, it is the one that shows, and the existing text collection, measure, layout and draw code runs on it unchanged. With the chain followed, the hypothetical app above gives "Path: SplashActivity -> MainActivity -> LoginActivity" and then "Screen: LoginActivity" with the log-in texts, and the bitmap is drawn from `LoginActivity`'s decor view. An app whose second screen starts nothing gives "Path: SplashActivity -> MainActivity" followed by the same "Screen:" line and texts as today. The only change visible to such an app is the one extra line.

Building and setting up a screen now happens in more than one place, so I move it into a small private helper that takes an intent and returns the set-up controller, after idling the main looper. It keeps the existing trick of loading the class by name from the intent's component, and the comment explaining that trick moves with it. I considered keeping everything inline in a loop with a mutable intent variable and a separate first iteration. But the splash's intent needs an `assertNotNull` check and later intents need different stopping rules, and the helper keeps both paths readable.

The loop needs a bound. Two screens that each start the other on arrival, or a screen that restarts itself, would otherwise loop forever inside a test runner, and the user would only see a hang. I add a constant `MAX_SCREENS` of 5 for the most screens built after the splash. I keep the route in a list that starts with the splash's simple name. Each time a screen turns out to have started another, its name is appended. If the list then holds more than `MAX_SCREENS` entries, the next build would be screen number six or later, so the run fails with `fail(...)` and a message that includes the route so far. That is a new failure mode, but it replaces a hang rather than loosening any check. The existing `assertNotNull(next)` on the splash stays exactly as it is. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertNotNull` import.

One edge case needs care. A screen might start something outside the app on arrival, such as a browser view or a system settings page, through an implicit intent with no component. The helper calls `getComponent().getClassName()`, which would throw a `NullPointerException` there. For the redirects I therefore stop following when the started intent has no component, and I treat the current screen as the one to report. That screen is what Robolectric can actually draw, and it is the nearest in-app picture of what the user sees. For the splash's own intent I keep today's behaviour, where a component is simply expected, so nothing changes for the first hop.

I do not advance the clock by three seconds on later screens, only idle the looper as today. Doing so would run delayed work on the final screen too, such as auto-dismissing banners or timed refreshes, and would change what gets printed for apps that have no redirect at all. So only immediate redirects, posted during setup or runnable at the current time, are followed. That covers the pattern the task is about without disturbing the reported screen in the ordinary case.

The printed "Screen:" line keeps its exact format and position before the texts, so anyone reading or grepping the output for it gets the same line. The new "Path:" line comes directly before it. It joins the simple names with " -> ", so a reader can see at a glance whether a redirect happened. The file's header comment says the command "follows the one activity it starts". The class Javadoc says it "prints the screen that shows". The first statement becomes false and the second needs qualifying, so both comments are updated to describe following the chain and the printed route.

Nothing else moves. `collectTexts` still walks the final screen's decor view, and the 480×800 measure, layout, draw and `target/screen.png` writing are untouched. Screens that redirected have usually called `finish()`. Either way they are not drawn or read, because only the last controller's window is used.

If this were pinned down by a test, I would want four cases. An app fixture whose splash starts a screen that starts nothing should give a two-name path and today's output. A fixture whose middle screen starts another in `onCreate` should report the last one. A pair of screens that start each other should end in the failure with the route in its message instead of spinning. A redirect through an implicit intent should leave the redirecting screen as the reported one without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash screen, follows the one activity it starts, then writes that screen's name and
- * shown texts to standard output and draws its view tree into a 480×800 bitmap. collectTexts walks
+ * Builds the splash screen, follows the activity it starts and any further activity each screen
+ * starts on arrival, then writes the route taken and the final screen's name and shown texts to
+ * standard output and draws its view tree into a 480×800 bitmap. collectTexts walks
  * the tree depth-first and gathers the texts. Native graphics mode is what lets the canvas draw
  * real pixels into the saved PNG.
  */
@@ -31,15 +32,23 @@
 import dalrebex.targets.Activities.SplashActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (see README): launches the app's launcher screen in its host, Robolectric,
- * lets the 3 s splash pass, prints the screen that shows with its visible texts, and saves it as
+ * lets the 3 s splash pass, follows screens that start another screen as soon as they come up,
+ * prints the route taken and the screen that finally shows with its visible texts, and saves it as
  * target/screen.png. Not part of the test run: start it with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most screens built after the splash, so screens that keep starting each other fail the run
+     * instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +62,29 @@
         android.content.Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         // Fails the run if the splash started nothing.
         assertNotNull(next);
-        // The class is loaded by name from the intent, so the same code works for whichever screen
-        // the splash picks.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        ActivityController<? extends Activity> controller = launch(next);
+        // A screen that starts another one as it comes up (a redirect to log in, say) is not the
+        // screen that shows, so started screens are followed until one starts nothing. An intent
+        // without a component leaves the app, so the current screen is the one reported.
+        while (true) {
+            android.content.Intent redirect = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if (redirect == null || redirect.getComponent() == null) {
+                break;
+            }
+            path.add(controller.get().getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row after the splash: "
+                        + String.join(" -> ", path));
+            }
+            controller = launch(redirect);
+        }
+        path.add(controller.get().getClass().getSimpleName());
         View root = controller.get().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + controller.get().getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -78,6 +102,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Builds and sets up the screen the intent names, then runs what it posted to the main looper.
+     * The class is loaded by name from the intent, so the same code works for whichever screen was
+     * started.
+     */
+    private static ActivityController<? extends Activity> launch(android.content.Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
